When the server answers the open-scan-pay request but does not report success, the page does nothing. The digits stay filled in and the user gets no hint. A rejected code should tell the user and clear the input so they can retry right away.

Today `onInputComplete` sends `openScanPay` and hands the answer to a `ResponseCallback`. In `onSuccess`, only the `response.isSuccess()` branch does anything: it sets `RESULT_OK`, shows "开通成功~", hides the keyboard and closes the page. The existing comment admits the gap. When `isSuccess` is false, neither branch runs, so the entered digits and the page stay as they are. The error path behaves differently: `onError` clears the input with `numberInputView.setCurrentNumber("")`. So a transport-level failure lets the user retry, but a plain rejection leaves a completed input on screen. The user then has to delete it digit by digit before trying again.

I want both failure paths to end in the same state: an empty input ready for a new code. I put the clearing in one small private helper next to `back`, and both `onError` and a new `else` branch call it, so the reset lives in one place. For the rejected case I also show a short toast, "开通失败，请重新输入". Without it the digits would just vanish with no explanation. I do not add a toast to `onError`, because `ResponseCallback` is built with `true`. It probably reports errors itself already, and a second message there would likely be a duplicate.

Nothing else changes. The success branch keeps its order: `setResult(RESULT_OK)` before `closePage()`, so the screen that launched this page with request code 1 still receives `RESULT_OK` only on success. A rejection does not set a result and does not close the page. The `updateScanPayState` call and `back` are untouched. The comment above the `isSuccess` check has to be rewritten, because it would otherwise say the digits stay. A test should pin down two things. A response with `isSuccess` false leaves the activity open with an empty `NumberInputView` and no `RESULT_OK`. `onError` still clears the input as before.

Example: the user types a code the server rejects. Today the response arrives with `isSuccess()` false, the full code stays in the view and nothing is shown. With the change, the toast "开通失败，请重新输入" appears and the view is empty. For an accepted code, both before and after, the result is `RESULT_OK`, the toast "开通成功~" is shown and the page closes.

@@ -68,8 +68,8 @@
                         DeviceUtils.getDeviceType(), new ResponseCallback(mContext, true) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
-                                // When isSuccess is false, neither success nor error handling
-                                // runs, so the entered digits and the page stay as they are.
+                                // When isSuccess is false the code was rejected: the page stays
+                                // open and the entered digits are cleared for another try.
                                 if (response.isSuccess()) {
                                     // The result is set before closePage so the calling screen
                                     // receives RESULT_OK.
@@ -80,15 +80,15 @@
                                     // whose keyboard is hidden before the page closes.
                                     imm.hideSoftInputFromWindow(numberInputView.getWindowToken(), 0);
                                     closePage();
+                                } else {
+                                    showToast("开通失败，请重新输入");
+                                    clearInput();
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode) {
-                                // Clearing the entered number lets the user type the code again
-                                // from the start.
-                                numberInputView.setCurrentNumber("");
-
+                                clearInput();
                             }
                         });
             }
@@ -118,4 +118,11 @@
         imm.hideSoftInputFromWindow(numberInputView.getWindowToken(), 0);
         closePage();
     }
+
+    /**
+     * Clears the entered number so the user can type the code again from the start.
+     */
+    private void clearInput() {
+        numberInputView.setCurrentNumber("");
+    }
 }
